Callers of NativeLoader cannot influence the ad request it sends. The loader already passes a map of local extras to MoPub, but that map is private and always empty. The request itself also goes out without keywords or a list of wanted assets. An app therefore cannot pass hints to the network adapters, target by content, or ask only for the assets its layout shows.

Let callers set all three on a loader before loading, in one chained expression. The settings should apply to every later request of that loader. A loader with none set must behave as it does today.

The loader has a place for caller input that no caller can reach. `extras` is a private `HashMap` that starts empty, and `execLoad` passes `extras.toMap()` to `setLocalExtras`. The class has no function that puts anything into the map, so MoPub receives an empty map every time. At the end, `makeRequest()` is called without arguments, so no targeting travels with the request either.

MoPub already has a type for the missing part. `RequestParameters` carries keywords and a set of desired assets, and `MoPubNative` has a `makeRequest` overload that accepts it. Local extras are separate, because they go to the adapters on the device through `setLocalExtras`. I therefore need one way in for the existing map, plus two new pieces of state that become a `RequestParameters` when the request is made.

I considered adding constructor parameters. The class header already takes `con` and `nativeLoadInfo`, and `USdk.kt` builds the loader with exactly those two and calls `Load()` on the result at once. Default arguments would keep that call compiling, but three more optional parameters make the constructor awkward, especially as extras arrive one entry at a time. Putting the options into `NativeLoadInfo` would spread the change to a type that other code probably builds as well. Functions on the loader that return the loader fit the existing chained style, and the current call stays exactly as it is.

So I add `withLocalExtra`, `withKeywords` and `withDesiredAssets`. Each returns `NativeLoader` rather than the base type, so they can be combined in any order before `Load()`. `withLocalExtra` adds one entry and replaces an earlier value under the same name. `withKeywords` replaces the whole string, and null clears it. `withDesiredAssets` replaces the whole set, and a call without arguments clears it. Replacing suits the last two because each describes one complete choice, whereas extras are independent entries.

Threading needs some care. `execLoad` is marked `@Synchronized`, so its work runs under the loader's own lock. If the new functions wrote to `extras` or `desiredAssets` without that lock, another thread could change a collection while `execLoad` is reading it. Marking them `@Synchronized` too puts readers and writers on the same monitor. The lock does not make a whole chain atomic, so a caller that shares one loader between threads could still have a load start between two of its settings. Configuring before `Load()` avoids that.

A request must also not change after it has been sent. `extras.toMap()` already gives MoPub a separate map, so an entry added later only affects the next request. The asset set needs the same treatment, because `RequestParameters` probably keeps the set it is given. I therefore pass `EnumSet.copyOf(desiredAssets)`. Without the copy, a later `withDesiredAssets` call, which clears the set first, could alter a request that is still being prepared. Keywords are an immutable string, so they need no copy.

The default path should stay recognisably the same. `buildRequestParameters` returns null when `keywords` is null and `desiredAssets` is empty, and in that case the code still calls `makeRequest()` without arguments. For `NativeLoader(context, loadInfo).Load()`, the extras are an empty map and the plain `makeRequest()` runs, both now and afterwards. If a caller chains `withLocalExtra("theme", "dark")` and `withKeywords("topic:sports")` before `Load()`, the map passed to `setLocalExtras` holds `theme` with the value `dark`, and the request carries `topic:sports` as its keywords. Under the present lines there is no way to express that, and the same load would send an empty map and no keywords. In this example `desiredAssets` stays empty, so the builder's asset setter is never called and no restriction on assets is implied.

One consequence lies outside these options. Loads are identified by ad unit id, so an ad fetched with keywords is probably queued together with untargeted ads for the same unit. The base loader may also skip a load while another for that id is running, which still has to be checked. Neither is new behaviour, but a caller that needs strictly separate targeting should use separate ad units.

Tests should pin down the default first: a loader without options calls the argument-free `makeRequest` and passes empty extras. Next, keywords alone and assets alone should each produce parameters, and clearing both should lead back to the argument-free call. A further case should change the assets after a request has been made and check that the earlier `RequestParameters` keeps its original set. Because `execLoad` creates `MoPubNative` itself, these tests need a way to intercept that constructor, or they have to inspect the private state.

@@ -18,20 +18,55 @@
 import com.mopub.nativeads.MoPubVideoNativeAdRenderer
 import com.mopub.nativeads.NativeAd
 import com.mopub.nativeads.NativeErrorCode
+import com.mopub.nativeads.RequestParameters
 import loader.adver.NativeLoadInfo
+import java.util.EnumSet
 import java.util.HashMap
 
 class NativeLoader(con: Context, var nativeLoadInfo: NativeLoadInfo) : BaseLoader(con, nativeLoadInfo.uAdid.adUnitId) {
 
     private val extras = HashMap<String, Any>()
+    private var keywords: String? = null
+    private val desiredAssets = EnumSet.noneOf(RequestParameters.NativeAdAsset::class.java)
 
     companion object {
         var TAG = "NativeLoader"
     }
 
     /**
+     * Adds a local extra for the network adapters to every later request of this loader. A second
+     * value under the same name replaces the first.
+     */
+    @Synchronized
+    fun withLocalExtra(name: String, value: Any): NativeLoader {
+        extras[name] = value
+        return this
+    }
+
+    /**
+     * Sets the targeting keywords of every later request, for example "topic:sports". Null clears
+     * them.
+     */
+    @Synchronized
+    fun withKeywords(value: String?): NativeLoader {
+        keywords = value
+        return this
+    }
+
+    /**
+     * Sets the assets that every later request asks for, replacing any earlier choice. A call
+     * without arguments clears the choice.
+     */
+    @Synchronized
+    fun withDesiredAssets(vararg assets: RequestParameters.NativeAdAsset): NativeLoader {
+        desiredAssets.clear()
+        desiredAssets.addAll(assets)
+        return this
+    }
+
+    /**
      * Locks on this loader, so concurrent execLoad calls on one instance set up their requests one
-     * at a time.
+     * at a time, and no request option changes while a request is being set up.
      */
     @Synchronized
     override fun execLoad() {
@@ -69,6 +104,7 @@
         })
         // set view binder
         val style = nativeLoadInfo.style
+        // A copy, so extras added later only reach the next request.
         mopubNative.setLocalExtras(extras.toMap())
         // Video and Google renderers use mediaViewBinder, InMobi and static use mopubViewBinder,
         // and Facebook uses its own binder.
@@ -78,7 +114,24 @@
         mopubNative.registerAdRenderer(MoPubStaticNativeAdRenderer(style.mopubViewBinder))
         mopubNative.registerAdRenderer(FacebookAdRenderer(style.facebookViewBinder))
         // Sent last, so extras and all renderers are registered before the request.
-        mopubNative.makeRequest()
+        val parameters = buildRequestParameters()
+        if (parameters == null) {
+            mopubNative.makeRequest()
+        } else {
+            mopubNative.makeRequest(parameters)
+        }
+    }
+
+    // Returns null when neither keywords nor desired assets are set.
+    private fun buildRequestParameters(): RequestParameters? {
+        if (keywords == null && desiredAssets.isEmpty()) {
+            return null
+        }
+        val builder = RequestParameters.Builder().keywords(keywords)
+        if (desiredAssets.isNotEmpty()) {
+            builder.desiredAssets(EnumSet.copyOf(desiredAssets))
+        }
+        return builder.build()
     }
 
 }
